The coin wallet screen's price chart can be touched, dragged and zoomed, but selecting a point does nothing visible: the selection is only written to the log. The header keeps showing today's price and holdings whatever point is highlighted. A user who picks a point on the price history should see that point's price in the header. The header should also show what their current holdings would have been worth at that price and how today's price compares with it, in percent. When the selection is cleared, the header should go back to today's figures.

Today the header is written exactly once, in initComponents. One line sets textViewCoincompare to the upper-cased symbol, the held amount to four places, a tilde, the currency sign from sessionManager and the amount multiplied by the price. The next line sets textViewPercentage to the sign, the price to four places and the word " Today". For symbol btc, amount 2.5, price 100 and sign $, the two texts are "BTC 2.5000 ~ $ 250.0000" and "$ 100.0000 Today". Nothing writes to either view again.

The chart already reports selections to this activity, because initComponents registers it as both the gesture listener and the value-selected listener. But onValueSelected only logs the entry and the visible and full ranges, and onNothingSelected only logs a fixed message. So the selection callbacks exist and are wired up, and the only gap is that they show the user nothing. That makes this a small, self-contained feature. Every hook it needs is already in place.

I want the header's text built in one place for each state, so that selecting and deselecting can switch between them. The "today" texts move unchanged into a private method, showTodayHeader, along with the comment that explains their format and the locale caveat. initComponents calls it where it used to set the texts, so the first draw is character for character the same. A second method, showSelectedHeader, takes the selected point's price and writes the selected-state texts. I considered caching the two today strings in fields and restoring them. Building them from coinDashBoardModel and sessionManager is just as cheap, though, and it cannot drift from what initComponents would show.

For the selected state, textViewCoincompare keeps the same shape, but its value part uses the selected price instead of today's. It answers what the current holding was worth at that moment. textViewPercentage shows the selected price followed by " Then". When that price is not zero, it adds the change from the selected price to today's price, formatted with an explicit sign to two places and followed by " to today". The view's name already suggests a percentage, and the change is the number a user looking at a past point most wants. The change is today's price minus the selected price, divided by the selected price, times one hundred.

Here are some worked values, using the same coin: amount 2.5, today's price 100, sign $. Selecting a point whose Y value is 80 gives "BTC 2.5000 ~ $ 200.0000" and "$ 80.0000 Then (+25.00% to today)". Selecting a point at 125 gives "BTC 2.5000 ~ $ 312.5000" and "$ 125.0000 Then (-20.00% to today)". A point at 0 gives "BTC 2.5000 ~ $ 0.0000" and just "$ 0.0000 Then". Before this change, all three selections leave the header at "BTC 2.5000 ~ $ 250.0000" and "$ 100.0000 Today".

The zero case is the one real edge. Dividing by a zero selected price would produce an infinite or NaN double, and String.format would print that as text. So the percentage is left out when the selected price is zero. A negative price is not expected in a price history; if one came, the formula would still give a finite number, just not a meaningful one, and I am not special-casing it. The selected price comes from the Entry's Y value, which is a float. onGraphData already turned the API's numbers into floats before building the entries, so the header shows the same rounded value the chart plots. String.format with "%.4f" accepts a float as readily as a double, and it uses the default locale just as the existing texts do.

Restoring the header is the harder half. onNothingSelected is the obvious place, and it now calls showTodayHeader after its log line. But the activity also clears the highlight itself, in onChartGestureEnd: when the last gesture was anything but a single tap, it calls mChart.highlightValues(null). As far as I know the library, clearing the highlight that way only resets the highlighted indices and redraws. It does not go through the selection listener, so onNothingSelected would probably not fire. Without more, dragging along the line to scrub prices would leave the header stuck on the last scrubbed point after the finger lifts, while the chart shows no highlight. So that branch gets braces and calls showTodayHeader right after clearing the highlight. A single tap keeps its highlight and keeps the selected header, and that pairing is what a user expects.

The third place is setData. On its later-call branch it swaps the values of the existing data set and notifies the chart. A point highlighted in the old values may not exist in the new ones, and the header would still show a price the chart no longer plots. So after the two notify calls, that branch clears the highlight and restores today's header. In practice the graph observable is replayed and delivers once, so this branch probably rarely runs. But the method is written to handle repeat data, and leaving a stale selected header there would be a silent inconsistency. The first-call branch needs nothing, because no point can be selected before the chart has data.

Two comments become false and have to change. initComponents says the chart callbacks, apart from clearing the highlight when a gesture ends, only log. That now has to say that selecting a point shows its price in the header, and that ending a gesture other than a single tap also restores today's header. onValueSelected's comment says selecting a point only logs it; it now logs and updates the header. The format comment for the today texts moves with them into showTodayHeader. A short comment in initComponents points at the two methods that switch the header.

I am leaving several things alone. The log lines stay in every callback, since they cost nothing and someone may rely on them while debugging. The gesture handling keeps its condition exactly as it is; only the action inside it grows. The empty-state container, the transaction list and the send and receive buttons are untouched. The intent extras, the API calls, the session values and the local store are untouched too, so nothing a server or saved data depends on moves.

I also weighed putting the selected values in a marker view drawn over the chart, which the charting library supports. That would need a new layout resource, though, and this change should stay within the activity. The header already has exactly the two lines the information fits into. Reusing them also means the selected state takes the header's existing styling and sizing without further work.

There is one lifecycle question: could a selection callback arrive after onDestroy, when the unbinder has nulled the bound views? The chart is one of those views, and its touch callbacks come from touch events on a live window. A destroyed activity should not receive them, so I am not adding guards for that case.

A test should pin down the exact strings. Check the header right after onCreate to confirm showTodayHeader reproduces the old texts exactly. Select an entry at 80 and at 125 for the coin above, and expect the percentages +25.00% and -20.00%. Select an entry at 0 and confirm the percentage is absent rather than Infinity. Call onNothingSelected, and end a drag gesture, and check that the header returns to "$ 100.0000 Today". End a single-tap gesture after a selection and check that the selected header stays. Finally, feed setData twice with a point selected in between and confirm the header resets.

@@ -264,17 +264,16 @@
         recyclerViewTranscations.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerViewTranscations.setAdapter(transcationsDetailAdapter);
         textViewTitle.setText(coinDashBoardModel.getSymbol().toUpperCase() + " Wallet");
-        // Shows the held amount and its value in the session currency, each to four places; for
-        // symbol btc, amount 2.5, price 100 and sign $, it reads "BTC 2.5000 ~ $ 250.0000".
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        textViewCoincompare.setText(coinDashBoardModel.getSymbol().toUpperCase() + " " + String.format("%.4f", coinDashBoardModel.getAmount()) + " ~ " + sessionManager.getCurrencySign() + " " + String.format("%.4f", (coinDashBoardModel.getAmount() * coinDashBoardModel.getPrice())));
-        textViewPercentage.setText(sessionManager.getCurrencySign() + " " + String.format("%.4f", coinDashBoardModel.getPrice()) + " Today");
+        // Shows today's holdings and price; showSelectedHeader replaces them while a chart point
+        // is selected and showTodayHeader brings them back.
+        showTodayHeader();
         // The empty state starts visible and is hidden only when a reply carries at least one
         // transaction.
         containerNoTranscations.setVisibility(View.VISIBLE);
 
-        // This activity takes the chart's gesture and selection callbacks; apart from clearing the
-        // highlight when a gesture ends, they only log.
+        // This activity takes the chart's gesture and selection callbacks; selecting a point shows
+        // its price in the header, and ending a gesture other than a single tap clears the
+        // highlight and restores today's header. The remaining callbacks only log.
         mChart.setOnChartGestureListener(this);
         mChart.setOnChartValueSelectedListener(this);
         mChart.setDrawGridBackground(false);
@@ -477,6 +476,28 @@
         FancyToast.makeText(getApplicationContext(), e.getLocalizedMessage(), FancyToast.LENGTH_LONG, FancyToast.CONFUSING, true).show();
     }
 
+    private void showTodayHeader() {
+        // Shows the held amount and its value in the session currency, each to four places; for
+        // symbol btc, amount 2.5, price 100 and sign $, it reads "BTC 2.5000 ~ $ 250.0000".
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        textViewCoincompare.setText(coinDashBoardModel.getSymbol().toUpperCase() + " " + String.format("%.4f", coinDashBoardModel.getAmount()) + " ~ " + sessionManager.getCurrencySign() + " " + String.format("%.4f", (coinDashBoardModel.getAmount() * coinDashBoardModel.getPrice())));
+        textViewPercentage.setText(sessionManager.getCurrencySign() + " " + String.format("%.4f", coinDashBoardModel.getPrice()) + " Today");
+    }
+
+    private void showSelectedHeader(float selectedPrice) {
+        // Values the held amount at the selected point's price and compares today's price with it;
+        // for amount 2.5, today's price 100 and a selected price 80, it reads
+        // "BTC 2.5000 ~ $ 200.0000" and "$ 80.0000 Then (+25.00% to today)".
+        textViewCoincompare.setText(coinDashBoardModel.getSymbol().toUpperCase() + " " + String.format("%.4f", coinDashBoardModel.getAmount()) + " ~ " + sessionManager.getCurrencySign() + " " + String.format("%.4f", (coinDashBoardModel.getAmount() * selectedPrice)));
+        String selectedText = sessionManager.getCurrencySign() + " " + String.format("%.4f", selectedPrice) + " Then";
+        // A zero price gives no meaningful change, so only the price is shown.
+        if (selectedPrice != 0) {
+            double change = (coinDashBoardModel.getPrice() - selectedPrice) / selectedPrice * 100;
+            selectedText += " (" + String.format("%+.2f%%", change) + " to today)";
+        }
+        textViewPercentage.setText(selectedText);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -520,6 +541,10 @@
             set1.setValues(values);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
+            // A point highlighted in the old values may not exist in the new ones, so the
+            // selection is dropped and the header returns to today's figures.
+            mChart.highlightValues(null);
+            showTodayHeader();
         } else {
             // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(values, "DataSet 1");
@@ -557,8 +582,12 @@
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         Log.i("Gesture", "END, lastGesture: " + lastPerformedGesture);
         // un-highlight values after the gesture is finished and no single-tap
-        if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP)
+        if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
             mChart.highlightValues(null);
+            // Clearing the highlight this way does not go through the selection listener, so the
+            // header is restored here.
+            showTodayHeader();
+        }
     }
 
     @Override
@@ -593,15 +622,18 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Selecting a point only logs it, along with the visible and full chart ranges.
+        // Selecting a point logs it, along with the visible and full chart ranges, and shows its
+        // price in the header.
         Log.i("Entry selected", e.toString());
         Log.i("LOWHIGH", "low: " + mChart.getLowestVisibleX() + ", high: " + mChart.getHighestVisibleX());
         Log.i("MIN MAX", "xmin: " + mChart.getXChartMin() + ", xmax: " + mChart.getXChartMax() + ", ymin: " + mChart.getYChartMin() + ", ymax: " + mChart.getYChartMax());
+        showSelectedHeader(e.getY());
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.");
+        showTodayHeader();
     }
 
 
